Notification setup after connecting runs on a fixed clock and ignores what the device answers. On a slow link a characteristic can be skipped because the previous request is still open, and a characteristic whose request the device refuses still counts as enabled, so the app hears that notifications are ready when they are not. A link lost midway can even leave the device marked ready. Setup should wait for each answer, count only channels confirmed on the current connection, report readiness only if at least one is confirmed, and stop once the connection ends.

After service discovery the callback collects the notify characteristics and passes them to enableNotificationsSequentially, which handles one index per call. Each call asks setCharacteristicNotification to enable the characteristic, records it through addNotifyGatt if that returns true, and always schedules the next index 200 ms later. Once the index runs past the list, a non-empty notify map is enough to set state 3 and announce success.

The weakness is in what that true means. It comes straight from writeDescriptor, so it only says the local stack accepted the request. The peripheral's verdict arrives later in onDescriptorWrite, and that method does nothing with the status except log it. The 200 ms is therefore a guess at how long an answer takes, and the count of enabled channels is a count of requests sent.

Take three characteristics where the first answer needs 350 ms. Today index 0 is accepted at 0 ms, and index 1 is tried at 200 ms while the first request is still open, so the stack probably returns false and index 1 is skipped for good. Index 2 goes out at 400 ms, and the check near 600 ms finds two entries and declares the device ready with one channel silently missing. With the step driven by the answer, index 1 is not tried until the 350 ms answer has arrived, index 2 waits for the answer to index 1, and all three can be recorded.

The second case is a single characteristic whose descriptor write is answered with a failure status such as 5. Today it is in the map before the answer arrives, so 200 ms later the state becomes 3 and success is announced. Under the new rule addNotifyGatt runs only when onDescriptorWrite reports GATT_SUCCESS, so the map stays empty, the state stays 2 and no success goes out. A caller will notice that difference, and it is the one I want: a partly refused setup still succeeds with the confirmed channels, while a fully refused one does not.

I considered simply raising the delay. That makes every fast device slower and still leaves a link that is slower than the new number, and it does nothing about refused writes. The answer callback already exists and carries both pieces of information I need, the moment and the status, so moving the chain there removes the guess altogether.

The delay keeps one use. When setCharacteristicNotification returns false, no descriptor request is outstanding and no answer will come, so something else has to move the chain on. The app may have its own read or write in progress at that moment, and trying the remaining characteristics immediately would probably lose them all to the same busy stack. Keeping the 200 ms pause for that branch preserves the spacing refused steps have now.

onDescriptorWrite has to know which setup it is answering. One callback object serves every connection, so a single field would mix up two devices connecting together. I keep the list of notify characteristics per MAC and find the position from the descriptor's own characteristic, and an answer that matches no running setup is only logged. A plain HashMap matches the device map beside it. It is touched from both the callback thread and the main looper, but only with single gets, puts and removes.

Threading matters for the listener as well. The later steps run on the main looper today, so the final check for a non-empty list does too. Calling the next step directly from onDescriptorWrite would move that check, and the success call with it, onto the GATT callback thread, where UI code could break. Posting the step to the main looper keeps that delivery where it is, at the cost of one hop per characteristic.

The same per-MAC list gives a clean way to stop. Today, if the link drops between steps, the disconnect branch sets state 0 but the scheduled steps carry on, and the final check can put the state back to 3 on a closed gatt if an earlier characteristic was recorded. I drop the list in that branch and in disconnect, and each step returns unless its own list is still the stored one. A fresh discovery stores a new list, so a stale step from an earlier connection cannot touch the new one. I also clear the notify map at discovery, because entries surviving a dropped link would otherwise count as confirmed.

A test should hold back the first answer and check that no second descriptor write happens however far the looper advances, then release it and expect the next one. It should also cover a failing status on the only characteristic, a mix of failing and successful ones, a write refused locally, and a disconnection before the final step that must leave the state at 0. Two devices set up at once are worth a case too, since the answers must advance only their own list.

@@ -319,6 +319,11 @@
      */
     private HashMap<String, BleDevice> mConnectDeviceMap = new HashMap<>();
     /**
+     * Notify characteristics of the setup now running for each MAC. A setup step goes on only
+     * while its own list is still the one stored here, so removing the entry stops the setup.
+     */
+    private HashMap<String, List<BluetoothGattCharacteristic>> mNotifyCharsMap = new HashMap<>();
+    /**
      * One callback serves every connection and tells devices apart by the MAC of the gatt it
      * receives.
      */
@@ -342,9 +347,11 @@
                     sConnectListener.onConnectSuccess(deviceInfo);
                 }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                // close releases this gatt client. The map entries for this MAC are left in place
-                // until disconnect removes them.
+                // close releases this gatt client. The listener and device entries for this MAC
+                // are left in place until disconnect removes them, but a notification setup still
+                // running for it is dropped, so it cannot mark the closed device as ready.
                 gatt.close();
+                mNotifyCharsMap.remove(gatt.getDevice().getAddress());
                 if(deviceInfo!=null){
                     deviceInfo.setConnectState(0);
                 }
@@ -399,22 +406,29 @@
                     }
                 }
 
-                // Notifications are enabled one at a time, starting at index 0.
+                // Notifications are enabled one at a time, starting at index 0. Entries left from
+                // an earlier connection are cleared, so only channels confirmed on this one count.
+                deviceInfo.clearNotifyGattMap();
+                mNotifyCharsMap.put(deviceInfo.getMac(), notifyChars);
                 enableNotificationsSequentially(deviceInfo, notifyChars, 0);
             }
         }
 
-        // Enables the collected notify characteristics one per step, scheduling the next step 200
-        // ms later on the main looper. Android's GATT client handles one outstanding request at a
-        // time, and a descriptor write issued too soon can be rejected. Example: three
-        // characteristics are tried at about 0, 200 and 400 ms, and the finish check runs near 600
-        // ms.
+        // Enables the collected notify characteristics one per step. Android's GATT client handles
+        // one outstanding request at a time, so after an accepted descriptor write the next step
+        // is started by onDescriptorWrite, when the peripheral has answered.
         private void enableNotificationsSequentially(BleDevice deviceInfo,
                                                      List<BluetoothGattCharacteristic> notifyChars, int index) {
+            // The connection this setup belongs to has ended or has been replaced.
+            if(mNotifyCharsMap.get(deviceInfo.getMac()) != notifyChars){
+                return;
+            }
+
             if(index >= notifyChars.size()){
-                // Completion counts only characteristics whose descriptor write was accepted. If
-                // none was accepted, state stays 2 and onNotifySuccess is never sent. An empty
-                // list reaches this check immediately.
+                mNotifyCharsMap.remove(deviceInfo.getMac());
+                // Completion counts only characteristics whose descriptor write the peripheral
+                // confirmed. If none was confirmed, state stays 2 and onNotifySuccess is never
+                // sent. An empty list reaches this check immediately.
                 if(deviceInfo.getNotifyGattMap().size() > 0){
                     Log.e("onServicesDiscovered", "✅ 通知通道建立完成，共 " + deviceInfo.getNotifyGattMap().size() + " 个");
                     deviceInfo.setConnectState(3);
@@ -434,15 +448,13 @@
             boolean success = setCharacteristicNotification(deviceInfo, chara, true);
             Log.e("enableNotify", "结果: " + success);
 
-            // A false result skips this characteristic, but the chain still moves on to the next
-            // one.
-            if(success){
-                deviceInfo.addNotifyGatt(chara);
-            }
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                enableNotificationsSequentially(deviceInfo, notifyChars, index + 1);
-            }, 200);  // 200ms间隔
+            // A false result brings no answer from the peripheral, so this characteristic is
+            // skipped and the next one is tried after a short pause.
+            if(!success){
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    enableNotificationsSequentially(deviceInfo, notifyChars, index + 1);
+                }, 200);  // 200ms间隔
+            }
         }
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -513,11 +525,30 @@
             }
         }
 
-        // Descriptor write results are only logged. enableNotificationsSequentially relies on its
-        // fixed delay, not on this callback, to move to the next characteristic.
+        // The answer to a descriptor write moves the notification setup of that device on. Only a
+        // characteristic whose write succeeded is recorded; a failed one is skipped. The next step
+        // runs on the main looper, so onNotifySuccess is delivered there.
         @Override public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             BleLogUtils.e("GattCallback.java","onDescriptorWrite, status: "+status);
+
+            String mac = gatt.getDevice().getAddress();
+            BleDevice deviceInfo = mConnectDeviceMap.get(mac);
+            List<BluetoothGattCharacteristic> notifyChars = mNotifyCharsMap.get(mac);
+            if(deviceInfo == null || notifyChars == null){
+                return;
+            }
+            int index = notifyChars.indexOf(descriptor.getCharacteristic());
+            if(index < 0){
+                return;
+            }
+
+            if(status == BluetoothGatt.GATT_SUCCESS){
+                deviceInfo.addNotifyGatt(notifyChars.get(index));
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                enableNotificationsSequentially(deviceInfo, notifyChars, index + 1);
+            });
         }
 
         // Reports the negotiated MTU, or 23, the default BLE ATT MTU, when the request failed, so
@@ -703,6 +734,7 @@
             // 清理监听器
             mConnectListenerMap.remove(mac);
             mConnectDeviceMap.remove(mac);
+            mNotifyCharsMap.remove(mac);
 
             // 清理GATT
             BluetoothGatt gatt = bleDevice.getGatt();
@@ -938,8 +970,8 @@
                 return false;
             }
 
-            // The peripheral's response to this write is visible only in onDescriptorWrite, which
-            // just logs it.
+            // The peripheral's answer to this write arrives in onDescriptorWrite, which records
+            // the channel and moves the setup on to the next characteristic.
             boolean writeSuccess = bleDevice.getGatt().writeDescriptor(descriptor);
             Log.e("setCharNotif", "writeDescriptor结果: " + writeSuccess);
             return writeSuccess;
